The programme tab tests can miss real faults. After leaving the tab and coming back, the list is only checked for duplicates, so a list that has lost its first page would still pass. Only one programme row is ever tapped, on a fresh view, so a reused row that opens the wrong programme goes unnoticed. The live list's first load is never compared before the refresh. Each test also repeats its own steps for opening the tab and finding a page. Please close these gaps, share the common steps, and keep every existing check.

Three tests in this class begin in the same way. Each builds a Host, navigates with bottomBarToProgramme(false), casts the primary navigation fragment to ProgrammeFragment, and waits until tlNoLiveNewsScrollableTab has three tabs. Each then turns the pager and searches the child fragments for the ProgrammeListFragment with the right programmeTabId. These are the same steps written out three times, with small differences between the copies.

The differences matter. The return test skips a fragment whose view is null and uses safe casts in its list() and programmes() lookups, because the fragment can change while the test runs. The first test keeps list and adapter in lateinit variables and casts the adapter outright. The reels test has a third version of the lookup. Any new case would have to copy one of these, so I want a single lookup before I add cases.

The weakest check is the one at the end of the return test. It loads both pages, goes to nav_video, pops back, and then asserts only that programmes().distinct() equals programmes(). That proves there are no duplicates, but it says nothing about which rows are present.

Suppose that after the return the list holds only 711 and 712, which is what a reload of the second page alone would give. The distinct version of [711, 712] is [711, 712], so the present assertion passes although six programmes have disappeared. With the sharper check, that list equals neither the first page, 705 to 710, nor the full list, 705 to 712, so the test fails and its message prints the rows it found.

I accept two results there, the first page alone or both pages. The present test requires neither one, and which of them appears probably depends on how long the view model lives across the navigation. Pinning one would decide something this test has not decided so far. Both permitted lists start at 705 and keep the order, and that is the property a user would notice. I keep the distinct comparison in front, because it names the duplicate fault more directly.

The second gap is the row tap. The first test creates a holder, binds it once to the row with slvid 707, clicks it, and checks that ProgrammeContentActivity starts with live_id 707. A RecyclerView reuses its holders for other rows, and a holder bound only once cannot show what happens then. If the click kept the data of the first binding, this test would still pass.

So I want the tapping step to take a list of slvid values, create one holder, and bind that holder to each row in turn. After each bind it clicks, reads the started activity, checks the class name and collects the live_id. For the input 707 alone it does exactly what the present lines do. For all eight programmes, a correct adapter gives back 705 to 712 in order, while one that keeps its first listener would give 705 eight times and fail the comparison.

A rebind could also start two activities, one for the old row and one for the new. Because nextStartedActivity takes one entry from the queue at a time, the extra entry would shift the later ids, or be left over if it came from the last tap. Asserting that the queue is empty after the eight taps covers that last case, and this needs the assertNull import.

Reusing one holder assumes that all ProgrammeListNews rows share a view type. That is probably so, since they are one item class, but it still has to be checked in the adapter. The holder takes its type from the first requested row. Its static type is also best left to inference, because naming RecyclerView.ViewHolder in a helper signature would only compile if the adapter is declared with that same type. Creating, binding and clicking inside one function avoids the question.

For the shared steps I choose a small private inner class rather than several loose functions. The host, its navController and the lookups belong together, and an inner class can still call idle and waitFor and read app. Moving the opening into setUp would be wrong, because the live refresh test builds a ProgrammeListViewModel directly and needs no activity at all.

The class must not store the fragments it finds. The return test replaces views, and possibly fragments, halfway through, so the tab, the page and the adapter have to be looked up on every call. While nav_video is in front the primary fragment is not a ProgrammeFragment, so the tab lookup uses a safe cast and yields null; the list of programmes is then empty and the wait simply continues. This keeps the careful behaviour of the return test and gives it to the other two.

Turning to the programme menu is also the right place to compare the first page. The first test now waits for any row and then asserts the exact six values, while the return test waits only for a count of six. If the shared step does the wait and the exact comparison together, both tests check the order, and a wrong row shows up as a list comparison rather than as a wait that runs out. The heading check on CategoryTitle stays in the first test, and so does the exact comparison of all eight rows after the next page.

The live refresh test records every emission, but it compares only lives[1] with [701, 702]. If the first load gave [701] and the refresh gave both lives, it would pass. Comparing lives[0] with [701, 702] straight after the first wait closes that hole. It also makes the test say what it means, namely that the refresh leaves the same two lives as the first load.

The expected programme ids now serve several assertions, so I hold the first page and the full list once as fields, with the full list built from the first page plus 711 and 712. Nothing in the production code has to change for this. If the rebinding case or the sharper return check fails when the class runs, I treat that as a fault in the adapter or the list loading to look into, and not as a reason to loosen the assertion.

@@ -5,7 +5,8 @@
  * is driven straight through ProgrammeListViewModel by raising listPage and calling
  * getProgrammeNewsList, and the checks compare slvid lists for order and duplicates. Row taps are
  * simulated by creating and binding a view holder by hand. idle and waitFor pump the main looper
- * so work posted to the main thread reaches the views.
+ * so work posted to the main thread reaches the views. ProgrammeScreen holds the steps the tests
+ * share: opening the tab, finding a menu's page, paging its list and tapping its rows.
  */
 package com.renmetix.newsapp.programme
 
@@ -29,6 +30,7 @@
 import com.renmetix.newsapp.programme.list.ProgrammeListViewModel
 import com.renmetix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,10 @@
      * The started-activity queue read after a row tap is taken from this application's shadow.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The slvids of the programme menu's first page, and of both its pages, in listed order. */
+    private val firstPage = listOf(705, 706, 707, 708, 709, 710)
+    private val allProgrammes = firstPage + listOf(711, 712)
 
     /** HomeActivity's nav graph in a plain activity; destinations not built yet get an empty fragment. */
     class Host : AppCompatActivity() {
@@ -85,84 +91,40 @@
 
     @Test
     fun programmeTab_listsTheMenusAndAMenusProgrammesByPage_andARowOpensTheProgrammePage() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.navHost.navController.navigate(com.renmetix.newsapp.NavigationDirections.bottomBarToProgramme(false))
-        idle()
-        val tab = host.navHost.childFragmentManager.primaryNavigationFragment as ProgrammeFragment
-        // The tab layout fills only once the menus have arrived, so this polls for all three tabs
-        // before reading their custom views.
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
+        // Opening the screen waits for all three tabs, so their custom views can be read at once.
+        val screen = ProgrammeScreen()
+        val tab = screen.tab!!
         val names = (0 until 3).map {
             tab.binding.tlNoLiveNewsScrollableTab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.btnTabText).text.toString()
         }
         assertEquals(listOf("Live", "Programmes", "Schedule"), names)
 
         // The second menu (typeId 2): its first page of six programmes under their heading
-        tab.binding.vpNoLiveNewsTabView.setCurrentItem(1, false)
-        idle()
-        // lateinit because both are assigned inside the waitFor lambda, which may run many times
-        // before the fragment and its list exist.
-        lateinit var list: ProgrammeListFragment
-        lateinit var adapter: ProgrammeListAdapter
-        // Only programme rows count; headings such as CategoryTitle are filtered out, so the lists
-        // compared below are slvid values in adapter order.
-        fun programmes() = adapter.currentList.filterIsInstance<ViewItems.ProgrammeListNews>().map { it.programmeList.slvid }
-        waitFor {
-            // Until the page for programmeTabId 2 has been added to the tab's child fragments, the
-            // early return keeps waitFor polling.
-            list = tab.childFragmentManager.fragments.filterIsInstance<ProgrammeListFragment>().firstOrNull { it.arguments?.getInt("programmeTabId") == 2 } ?: return@waitFor false
-            adapter = list.binding.rlNewsListView.adapter as ProgrammeListAdapter
-            programmes().isNotEmpty()
-        }
-        // The exact list fixes both the first page's size, six, and the order of its rows.
-        assertEquals(listOf(705, 706, 707, 708, 709, 710), programmes())
-        assertTrue(adapter.currentList.any { it is ViewItems.CategoryTitle })
+        screen.showProgrammes()
+        assertTrue(screen.adapter(2)!!.currentList.any { it is ViewItems.CategoryTitle })
 
         // The next page adds the last two, none twice
-        val vm = androidx.lifecycle.ViewModelProvider(list)[ProgrammeListViewModel::class.java]
-        // Paging goes through the view model directly rather than by scrolling: listPage is raised
-        // first so the next getProgrammeNewsList asks for the following page.
-        vm.listPage += 1
-        vm.getProgrammeNewsList()
+        screen.loadNextPage()
         // Eight is the six from the first page plus two; waiting on the size before comparing
         // avoids reading a half-updated list, and the exact list then shows nothing was added
         // twice.
-        waitFor { programmes().size == 8 }
-        assertEquals(listOf(705, 706, 707, 708, 709, 710, 711, 712), programmes())
+        waitFor { screen.programmes().size == 8 }
+        assertEquals(allProgrammes, screen.programmes())
 
         // A programme row opens the programme page with its live id
-        val recycler = list.binding.rlNewsListView
-        // indexOfFirst gives -1 if row 707 is missing, and getItemViewType would then fail, so
-        // this relies on the first page having loaded it.
-        val index = adapter.currentList.indexOfFirst { it is ViewItems.ProgrammeListNews && it.programmeList.slvid == 707 }
-        // Creating and binding the holder by hand means the click runs whatever the adapter
-        // attached while binding that position, with no layout pass needed.
-        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(index))
-        adapter.bindViewHolder(holder, index)
-        holder.itemView.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.renmetix.newsapp.programme.content.ProgrammeContentActivity", started.component!!.className)
-        // The intent must name ProgrammeContentActivity and carry the tapped row's slvid as
-        // live_id.
-        assertEquals(707, started.extras!!.getInt("live_id"))
+        assertEquals(listOf(707), screen.tapRows(listOf(707)))
     }
 
     @Test
     fun liveReels_openFromTheOnAirIcon_oneLiveAScreen_andATapOnTheTeachingOverlayClosesIt_andTheListButtonGoesBackToTheProgrammeTab() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val nav = host.navHost.navController
-        nav.navigate(com.renmetix.newsapp.NavigationDirections.bottomBarToProgramme(false))
-        idle()
+        val screen = ProgrammeScreen()
+        val host = screen.host
+        val nav = screen.nav
         // The live list (the menu of typeId 0) heads its lives on air with an icon: a tap opens the reels
-        val tab = host.navHost.childFragmentManager.primaryNavigationFragment as ProgrammeFragment
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
         // The third page holds the menu whose programmeTabId is 0, which the lookup below selects.
-        tab.binding.vpNoLiveNewsTabView.setCurrentItem(2, false)
-        lateinit var list: RecyclerView
-        waitFor {
-            list = tab.childFragmentManager.fragments.filterIsInstance<ProgrammeListFragment>().firstOrNull { it.arguments?.getInt("programmeTabId") == 0 }?.binding?.rlNewsListView ?: return@waitFor false
-            (list.adapter as? ProgrammeListAdapter)?.currentList?.contains(ViewItems.CategoryTitle("現正直播中")) == true
-        }
+        screen.tab!!.binding.vpNoLiveNewsTabView.setCurrentItem(2, false)
+        waitFor { screen.adapter(0)?.currentList?.contains(ViewItems.CategoryTitle("現正直播中")) == true }
+        val list = screen.page(0)!!.binding.rlNewsListView
         // Child rows exist only after a layout pass, so the list is laid out before its rows are
         // searched for a visible on-air icon.
         layOut(list)
@@ -204,35 +166,37 @@
 
     @Test
     fun programmeList_afterLeavingTheTabAndComingBack_listsEachProgrammeOnce() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val nav = host.navHost.navController
-        nav.navigate(com.renmetix.newsapp.NavigationDirections.bottomBarToProgramme(false))
-        idle()
-        // Looked up afresh on every call because the list fragment and its view can change when
-        // the tab is left and reopened; the view != null check skips one whose view is gone.
-        fun list() = (host.navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<ProgrammeListFragment>()?.firstOrNull { it.arguments?.getInt("programmeTabId") == 2 && it.view != null }
-        fun programmes() = (list()?.binding?.rlNewsListView?.adapter as? ProgrammeListAdapter)?.currentList.orEmpty()
-            .filterIsInstance<ViewItems.ProgrammeListNews>().map { it.programmeList.slvid }
-        val tab = host.navHost.childFragmentManager.primaryNavigationFragment as ProgrammeFragment
-        waitFor { tab.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
-        tab.binding.vpNoLiveNewsTabView.setCurrentItem(1, false)
-        waitFor { programmes().size == 6 }
+        val screen = ProgrammeScreen()
+        val nav = screen.nav
+        screen.showProgrammes()
         // Both pages loaded, then another tab of the bar and back
-        val vm = androidx.lifecycle.ViewModelProvider(list()!!)[ProgrammeListViewModel::class.java]
-        vm.listPage += 1
-        vm.getProgrammeNewsList()
-        waitFor { programmes().size == 8 }
+        screen.loadNextPage()
+        waitFor { screen.programmes().size == 8 }
         // Navigating to nav_video and popping back rebuilds the programme tab's views, which loads
         // the list again.
         nav.navigate(R.id.nav_video)
         idle()
         nav.popBackStack()
-        waitFor { programmes().isNotEmpty() }
+        waitFor { screen.programmes().isNotEmpty() }
         // After the list is non-empty, about another second of pumping lets any late load land
         // before the check that no slvid appears twice.
         repeat(20) { Thread.sleep(50); idle() }
-        assertEquals(programmes().distinct(), programmes())
+        val listed = screen.programmes()
+        assertEquals(listed.distinct(), listed)
+        // One page or both may be back, but never a later page without the first.
+        assertTrue("listed $listed", listed == firstPage || listed == allProgrammes)
+    }
+
+    @Test
+    fun programmeRows_reusingOneRowView_eachOpenTheirOwnProgramme() {
+        val screen = ProgrammeScreen()
+        screen.showProgrammes()
+        screen.loadNextPage()
+        waitFor { screen.programmes().size == 8 }
+        // A listener left over from an earlier binding would give that row's id, or open a second
+        // page for one tap.
+        assertEquals(allProgrammes, screen.tapRows(allProgrammes))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -245,11 +209,79 @@
         vm._mutLiveContentList.observeForever { lives.add(it.map { live -> live.slvid }) }
         vm.getProgrammeNewsList()
         waitFor { lives.size == 1 }
+        assertEquals(listOf(701, 702), lives[0])
         // A refresh asks the first page again
         vm.listPage = 0
         vm.getProgrammeNewsList()
         waitFor { lives.size == 2 }
         assertEquals(listOf(701, 702), lives[1])
+    }
+
+    /**
+     * The programme tab opened in a new Host, with its three menus loaded. Fragments are looked up
+     * afresh on every call because they and their views can change when the tab is left and
+     * reopened. A tabId is a menu's programmeTabId: 2 for the programmes, 0 for the lives.
+     */
+    private inner class ProgrammeScreen {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val nav = host.navHost.navController
+
+        /** Null while another destination is in front. */
+        val tab get() = host.navHost.childFragmentManager.primaryNavigationFragment as? ProgrammeFragment
+
+        init {
+            nav.navigate(com.renmetix.newsapp.NavigationDirections.bottomBarToProgramme(false))
+            idle()
+            // The tab layout fills only once the menus have arrived.
+            waitFor { tab!!.binding.tlNoLiveNewsScrollableTab.tabCount == 3 }
+        }
+
+        // The view != null check skips a page whose view is gone.
+        fun page(tabId: Int) = tab?.childFragmentManager?.fragments?.filterIsInstance<ProgrammeListFragment>()
+            ?.firstOrNull { it.arguments?.getInt("programmeTabId") == tabId && it.view != null }
+
+        fun adapter(tabId: Int) = page(tabId)?.binding?.rlNewsListView?.adapter as? ProgrammeListAdapter
+
+        // Only programme rows count; headings such as CategoryTitle are filtered out, so this is
+        // the slvid values in adapter order.
+        fun programmes() = adapter(2)?.currentList.orEmpty()
+            .filterIsInstance<ViewItems.ProgrammeListNews>().map { it.programmeList.slvid }
+
+        /** Turns to the second menu (typeId 2) and checks its first page. */
+        fun showProgrammes() {
+            tab!!.binding.vpNoLiveNewsTabView.setCurrentItem(1, false)
+            waitFor { programmes().isNotEmpty() }
+            // The exact list fixes both the first page's size, six, and the order of its rows.
+            assertEquals(firstPage, programmes())
+        }
+
+        /** Pages through the view model rather than by scrolling: listPage is raised, then asked for. */
+        fun loadNextPage() {
+            val vm = androidx.lifecycle.ViewModelProvider(page(2)!!)[ProgrammeListViewModel::class.java]
+            vm.listPage += 1
+            vm.getProgrammeNewsList()
+        }
+
+        /**
+         * Taps loaded programme rows through one holder, bound to each in turn as a recycled row
+         * is, and gives the live_id that each tap opens ProgrammeContentActivity with. The click
+         * runs whatever the adapter attached while binding, with no layout pass needed.
+         */
+        fun tapRows(slvids: List<Int>): List<Int> {
+            val recycler = page(2)!!.binding.rlNewsListView
+            val rows = recycler.adapter as ProgrammeListAdapter
+            val indexes = slvids.map { slvid ->
+                rows.currentList.indexOfFirst { it is ViewItems.ProgrammeListNews && it.programmeList.slvid == slvid }
+            }
+            val holder = rows.createViewHolder(recycler, rows.getItemViewType(indexes.first()))
+            return indexes.map { index ->
+                rows.bindViewHolder(holder, index)
+                holder.itemView.performClick()
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals("com.renmetix.newsapp.programme.content.ProgrammeContentActivity", started.component!!.className)
+                started.extras!!.getInt("live_id")
+            }
+        }
     }
 
     /**
